The learning screen always opens with both its purchased and saved course pages, even when the entry point is about only one of them. A link meant for saved courses still lands on a tabbed screen under the general heading.

Let callers ask for a single page by putting a boolean extra named collegecountsingle, set to true, next to collegecounttype. The screen should then show only the page at that index, headed by that page's own title and with no tab strip. An index outside the two pages should fall to the nearest one. Callers that leave the extra out must see no change.

The screen takes one instruction from its caller, the collegecounttype extra. gettypeData parses it as an integer and hands it to initMainPage, which fixes the heading to 我的学习 and builds a MyPagerAdapter over all of titles and all of fragments. The number therefore chooses where the user starts, never what the screen contains. An entry point that concerns only saved courses has no way to say so, and its user gets the general heading and a second tab that has nothing to do with what was tapped.

What is missing is a second, optional instruction. I want it to be a boolean extra, collegecountsingle, read from the same intent and defaulting to false. Giving collegecounttype extra meaning instead, say by reserving higher numbers for single pages, is tempting because no new key is needed. But that value is a plain index today, and numbers past the last tab may already be in use somewhere, so changing what they mean could alter a screen that works now. A separate key leaves every existing value alone.

The flag is read inside the branch that runs only when collegecounttype is present. Without an index there is no page to single out, so the flag alone does nothing and the screen builds no pages, exactly as it does now. I keep it in a field beside type, since the class already holds its intent data that way and initMainPage can then keep its signature.

In initMainPage the branch belongs at the point where the heading is set. By then the search button is already hidden, which is right for both modes, and everything that differs comes afterwards: the heading, the adapter and the strip. A small separate function for the single page followed by a return keeps the two-tab path untouched. Threading conditions through the adapter and indicator code would make the ordinary path harder to read for the sake of the rarer one. Both fragments are still constructed in either mode, and the one not chosen is simply never given to the adapter, which is probably cheap enough to accept.

Take collegecounttype as "1". Under the present code the position is 1, the heading reads 我的学习 and the adapter receives both pages. With collegecountsingle true, the index is 1, the heading becomes titles[1], the adapter receives a one-element title array and a list holding only the CountSavedFragment, and the indicator is set to GONE. With the flag absent or false, "1" follows the same path as today.

The index needs care because single mode reads the array and the list directly, and an index such as 4 would throw there. I clamp it to the range of titles, so "4" gives index 1 and "-1" gives index 0. Falling to the nearest page seems kinder than crashing on a value that came from another screen. A string that is not a number still throws from parseInt in both modes, and I leave that as it is.

In single mode the indicator is hidden and never attached to the pager, since one tab offers no choice and its label would only repeat the heading. The pager itself needs no selection call, because the only page sits at position 0. The flag has to arrive as a real boolean: getBooleanExtra returns its default for a value of another type, so a caller sending the text "true" would get the ordinary two tabs. CourseHostFragment opens this screen through MainUtil.goPage with a bundle, which probably ends up as intent extras, but that should be checked before an entry point relies on the new key.

A test should open the screen with "1" and the flag set, then check that the adapter holds one page, the heading equals titles[1] and the strip is GONE. The same with "4" pins the clamping. A third case with "1" and no flag should find two pages and the heading 我的学习, and a fourth with the flag but no collegecounttype should find no adapter on the pager. The comment at the top of the file also needs a sentence on the new mode, because it describes a screen that always loads both fragments.

@@ -2,7 +2,8 @@
  * Shows a two-tab learning screen with purchased and saved course pages, starting on an index
  * passed in the intent. Start-up reads the collegecounttype extra and loads both child fragments
  * into a ViewPager with a DynamicPagerIndicator. It also hides the search button and sets the
- * heading before binding the back button.
+ * heading before binding the back button. When the collegecountsingle extra is true, only the
+ * page at the passed index is shown, under its own title and without the indicator.
  */
 package com.valvodex.yszp.pages.couse
 
@@ -20,6 +21,11 @@
 
 class CountMynewFragment : BaseFragment() {
     internal var type: String? = null
+
+    /**
+     * True when the caller wants only the page at the collegecounttype index, without tabs.
+     */
+    internal var single = false
 
     override fun getFragmentTagIdStr(): String? {
         return null
@@ -71,6 +77,10 @@
         val rel_search = view!!.findViewById<RelativeLayout>(R.id.rel_search)
         rel_search.visibility = View.GONE
         val textView = view!!.findViewById<TextView>(R.id.tv_title)
+        if (single) {
+            initSinglePage(position)
+            return
+        }
         textView.setText("我的学习")
 
         val mainAdapter = MyPagerAdapter(getChildFragmentManager(), titles, fragments)
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Shows one page on its own: 0 is CountPayedFragment and 1 is CountSavedFragment, headed by
+     * its entry in titles. An index outside that range falls to the nearest page.
+     */
+    internal fun initSinglePage(position: Int) {
+        val index = position.coerceIn(0, titles.size - 1)
+
+        val textView = view!!.findViewById<TextView>(R.id.tv_title)
+        textView.setText(titles[index])
+
+        // A strip with one tab offers no choice, so it is hidden and never bound to the pager.
+        val dynamicPagerIndicator = view!!.findViewById<DynamicPagerIndicator>(R.id.dynamic_pager_indicator2)
+        dynamicPagerIndicator.visibility = View.GONE
+
+        val pageTitles = arrayOf(titles[index])
+        val pages = ArrayList<Fragment>()
+        pages.add(fragments[index])
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setAdapter(MyPagerAdapter(getChildFragmentManager(), pageTitles, pages))
+    }
+
+    /**
      * 获取穿过来的数据
      */
     internal fun gettypeData() {
@@ -95,6 +126,8 @@
         // no pages are built and the heading keeps its layout text.
         type = activity!!.getIntent().getStringExtra("collegecounttype")
         if (type != null) {
+            // Only read together with an index, since alone it names no page to show.
+            single = activity!!.getIntent().getBooleanExtra("collegecountsingle", false)
             initMainPage(Integer.parseInt(type!!))
         }
 
